The register-by-phone screen passes exactly what the user typed to validation and to the code request. People often type or paste numbers with spaces, dashes, brackets or dots between digit groups, or start with the country code they already picked, as in "+44 7700 900123" or "0044…". Such input is probably rejected as a wrong number, or it could be sent with the code twice. Before checking and sending, the screen should ignore those separators and a leading copy of the selected country code, so that ordinary ways of writing a number work.

Today the next button's click handler reads phoneInput.getEditText() into a final phone string and uses it untouched. That string goes to presenter.isPhoneNumCorrect, and then either to presenter.sendCodeByPhone on its own or inside the "%s:%s" format together with the area code. Nothing between reading the field and those calls looks at its contents. The field is set to InputType.TYPE_CLASS_PHONE in bindViews, and that keypad itself offers characters such as "+", "-", "(", ")" and "." along with digits. So the screen invites input that the rest of the flow does not expect.

Take two inputs. In global mode with "+44" as the area code, a user types "+44 7700 900123". Under the present lines phone is "+44 7700 900123". The presenter's check probably fails on the spaces and the plus, and the user sees TR_Phone_Number_Error with "+44" in it, which is confusing because the number really is a +44 number. If the check were lenient, the request would carry "+44:+44 7700 900123". In the second case global numbers are off, so code stays "+86", and the user types "138-0013-8000". The raw string again reaches isPhoneNumCorrect with its dashes.

Under the new lines the first input becomes "7700900123", so the check sees plain digits and the request carries "+44:7700900123". The second becomes "13800138000". If a user types "+8613800138000" while code is "+86", the prefix also goes, which matters in non-global mode because only the bare number is sent there.

The cause is simply that nothing cleans the number. I want one private helper that takes the raw text and the code the handler has already resolved. For that, the handler has to work out code before it builds phone. Right now phone is read first, so I move that read below the if block that may replace "+86" with presenter.getAeraCode(...). The order of everything after that stays as it is: the validity check, the error message, the loading dialog and the two sendCodeByPhone branches.

For separators I compile one Pattern as a static final field matching whitespace, dash, brackets and dot. A compiled pattern says clearly which characters are treated as noise, and it avoids building a new regex on every tap. That needs a java.util.regex.Pattern import. I do not strip everything that is not a digit. A letter or any other stray character should still reach isPhoneNumCorrect and be rejected there, because the presenter owns the rules of validity. I only want to forgive formatting, not guess at what the user meant.

For the code prefix, I reduce code to its digits. First I keep only the part before any comma, the same way the spinner listener trims countryCode for display. Then I check whether the cleaned number starts with "+" plus those digits or with "00" plus those digits, which are the two usual international forms. A number that starts with "+" and a different code is left alone, so the check rejects it, and the error message, which names the selected code, tells the user what went wrong. That is better than quietly sending the number under the wrong country. I also considered writing the cleaned number back into the field. XMEditText is only read through getEditText in this class, so I do not rely on a setter that may not exist, and the field keeps what the user typed.

There are a few edge cases. If getEditText ever returns null, the helper returns it unchanged, so the presenter sees exactly what it sees today. A string made only of separators becomes empty and fails validation the way an empty field already does. An empty code, or one without digits, skips prefix removal. One risk remains: a domestic number that really begins with "00" followed by the code's digits would lose those digits. For code "+86" that means a national number starting "0086", which I believe does not occur in practice. I accept that risk and note it in the helper's comment.

Other changes follow from this. The class header comment says the number is validated through the presenter, so I extend it to say that separators and a repeated code are removed first. The comment in bindViews on the phone keypad gets a sentence explaining why the handler cleans the number. The "+44:7700" example comment next to the format call stays true, because it already describes a clean number. No public field, callback or preference key changes. RegisterAccountActivity still builds the fragment with itself as host and adds it unchanged.

A test should pin down that "+44 7700 900123" with code "+44" gives "7700900123" and that "0044 7700-900123" gives the same. With code "+86", "(138) 0013.8000" should give "13800138000". "+44 7700" with code "+86" should keep its "+44" prefix. A string of only spaces should give an empty string, and a null input should stay null. A comma code such as "+1,+1242" should only strip a "+1" prefix. At the fragment level, with a stub presenter, the string passed to sendCodeByPhone should be "+44:7700900123" in global mode and the bare digits otherwise.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, optionally with a country code picked from a popup list, validates it
- * through the presenter and requests a verification code. initPresenter shows an initializing
+ * Collects a phone number, optionally with a country code picked from a popup list, strips the
+ * spaces, dashes, brackets and dots people type between digit groups along with a leading copy of
+ * the chosen country code, validates it through the presenter and requests a verification code.
+ * initPresenter shows an initializing
  * dialog, and onCountryListLoaded and refresh are the callbacks here that dismiss it.
  * onCountryListLoaded builds the country spinner and popup and restores the last chosen country
  * from preferences. refresh sends the host to email input when the device does not support phone
@@ -38,6 +40,7 @@
 import com.sydevia.widget.CountryPopup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.PreferenceHelper;
 import app.util.DeviceUtils;
@@ -60,6 +63,12 @@
      */
     public CountryPopup popup;
 
+    /**
+     * Characters commonly typed or pasted between digit groups of a phone number. They are removed
+     * before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public RegisterByPhoneFragment(PageView host) {
         this.host = host;
     }
@@ -97,7 +106,6 @@
                 }
 
                 try {
-                    final String phone = phoneInput.getEditText();
                     // This literal default is used when global numbers are not supported or the
                     // spinner has not been built.
                     String code = "+86";
@@ -106,6 +114,9 @@
                         // onCountryListLoaded, and the presenter maps an index to its area code.
                         code = presenter.getAeraCode((Integer) countrySpinner.getSelectedValue());
                     }
+                    // Separators are dropped, and a leading "+" or "00" form of the code above is
+                    // removed, so "+86 138-0013-8000" is checked and sent as "13800138000".
+                    final String phone = normalizePhoneNumber(phoneInput.getEditText(), code);
 
                     if (!presenter.isPhoneNumCorrect(phone)) {
                         // In global mode the message includes the area code, so the user sees
@@ -135,13 +146,45 @@
         });
     }
 
+    /**
+     * Removes separators from the typed number and, when it starts with the given country code
+     * written as "+" or "00" followed by the code's digits, removes that prefix too, since the code
+     * is sent separately. A domestic number that truly begins with "00" and those digits would
+     * lose them, which is accepted as unlikely.
+     */
+    private String normalizePhoneNumber(String rawPhone, String code) {
+        if (rawPhone == null) {
+            return rawPhone;
+        }
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        if (code == null) {
+            return phone;
+        }
+        // Only the part before the first comma counts, as with the code shown for a country.
+        if (code.contains(",")) {
+            code = code.split(",")[0];
+        }
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            return phone;
+        }
+        if (phone.startsWith("+" + codeDigits)) {
+            return phone.substring(codeDigits.length() + 1);
+        }
+        if (phone.startsWith("00" + codeDigits)) {
+            return phone.substring(codeDigits.length() + 2);
+        }
+        return phone;
+    }
+
     private void bindViews() {
         spinnerContainer = (ViewGroup) rootView.findViewById(R.id.register_by_phone_country_spinner_container);
         checkButton = (ButtonCheck) rootView.findViewById(R.id.register_by_phone_spinner_btn);
         countryCodeText = (TextView) rootView.findViewById(R.id.register_by_phone_country_code);
         nextButton = (BtnColorBK) rootView.findViewById(R.id.register_by_phone_next_btn);
         phoneInput = (XMEditText) rootView.findViewById(R.id.register_by_phone_edit);
-        // Opens the phone keypad for the number field.
+        // Opens the phone keypad for the number field. That keypad also offers separators and "+",
+        // which is why the next button cleans the number before checking it.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
